When the time-slot spinner does not update after a date change, the logs do not show why. A reply for an outdated date is dropped without a trace, and a refused reply does not record which date or store it answered. Both cases should be logged.

getDeliveryTimes captures requestedDate, and each successful reply is checked against the current deliveryDate. A mismatch returns at once, with no log. That check runs before the existing "response =" debug line, so a dropped reply leaves nothing in logcat. When the reply does match but its responce flag is false, the raw JSON is logged. Nothing notes that the screen was left unchanged, and nothing ties the reply to the date or store_id it answered. The JSON catch logs only e.getMessage(), again without the date. From the logs alone, I cannot tell these cases apart: a stale reply that was ignored, a refusal from the server, or a request that never came back.

For the stale branch, I want a debug line that gives both requestedDate and deliveryDate, and then the same early return as today. For the refusal, I want an else on the responce check that logs a warning with requestedDate, the store_id taken from params, and the response. The catch log should gain the date. params is assigned only once, so the lambda can read it. Reading params is better than calling Storage again, because params holds the store_id that was actually posted. I could add a toast as well, but it would change what users see and make this more than a diagnostics change.

Behaviour stays the same. The stale path still returns before it touches the progress bar or the spinner. The false path still leaves layoutDelTimes and the adapter as they are. The toast in the catch still shows e.getMessage(). A test could confirm that a stale reply leaves the spinner adapter untouched, as it does now.

Here is a stale-reply example. The user moves from 2025-03-05 to 2025-03-06, and the reply for the 5th arrives last. Today that reply returns without any log. With this change, logcat shows "ignoring stale reply for date = 2025-03-05, current deliveryDate = 2025-03-06". Here is a refusal example. A reply with responce false for 2025-03-06 currently produces only the raw response line. It will now also produce a warning naming that date and the posted store_id.

@@ -454,7 +454,12 @@
                         // progress bar, which belong to the newer request. Example: request A asks
                         // for day 1 and request B for day 2. If A answers last, deliveryDate is
                         // day 2, so A is ignored.
-                        if (!requestedDate.equals(deliveryDate)) return;
+                        if (!requestedDate.equals(deliveryDate)) {
+                            // Logged so a dropped reply can be told apart from one that never came.
+                            Log.d(TAG, "getDeliveryTimes: ignoring stale reply for date = " + requestedDate
+                                    + ", current deliveryDate = " + deliveryDate);
+                            return;
+                        }
                         showProgressTimeSlot(false);
 
                         Log.d(TAG, "getDeliveryTimes: response = " + response);
@@ -512,9 +517,14 @@
                                     }
                                 });
 
+                            } else {
+                                // The layout and spinner stay as they were, so this log is the only
+                                // record that the server refused slots for this date.
+                                Log.w(TAG, "getDeliveryTimes: no slots returned for date = " + requestedDate
+                                        + ", store_id = " + params.get("store_id") + ", response = " + response);
                             }
                         } catch (JSONException e) {
-                            Log.e(TAG, "getDeliveryTimes: " + e.getMessage());
+                            Log.e(TAG, "getDeliveryTimes: date = " + requestedDate + ", " + e.getMessage());
                             Alerts.toast(context, e.getMessage());
                         }
                     }, error -> {
